The download notification shows how far a transfer has got only as a bar, so users cannot read an exact figure. When the total is known, show the completed percentage as the notification's text. Show none while progress is indeterminate or there is no total.

buildNotification hands i3, i4 and z to setProgress, and that bar is the only sign of how far the work has got. The download service passes its maximum, its current progress and the indeterminate flag in those positions, so the numbers needed for a readable figure already arrive here. The signature can stay as it is and the service needs no change.

I put the figure in the content text. Sub text is the other candidate, but before Android 7.0 it takes the same place in the standard template as the progress bar, so it could cost users the bar. The big-text style belongs to the message in str, so I leave that alone; when a message is present, its big text still fills the expanded view. I format with NumberFormat's percent instance because the digits and the sign vary by locale.

The builder is reused between calls, so the content text has to be set every time, to null when there is nothing to show. Otherwise a figure from a running download would linger on a later notification. This also means that any content text placed on the builder elsewhere is overwritten, and the method comment should say so. A maximum of zero must skip the division. I clamp the progress between zero and the maximum, and multiply as a long so that large values do not overflow. Rounding down keeps 100% from appearing early.

With a maximum of 100, progress of 42 and z false, the present lines give only a bar; the new ones add "42%" in an English locale. With 1000 and 996 the text is "99%", not "100%". A test should pin both, then call again on the same adapter with z true, and with a maximum of 0, and check that the content text is gone.

@@ -17,6 +17,8 @@
 import com.solrenix.film.video.ui.video.VideoDetailActivity;
 
 
+
+import java.text.NumberFormat;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -163,8 +165,9 @@
 
     /**
      * Reuses the single builder in source, so each call overwrites the previous title, style,
-     * progress and flags. A title resource of 0 means no title, and a null message removes the
-     * big-text style.
+     * progress, content text and flags. A title resource of 0 means no title, and a null message
+     * removes the big-text style. The content text is the completed percentage, or nothing when
+     * the progress is indeterminate or the maximum is not positive.
      */
     public final Notification buildNotification(Context context, int i, String str, int i2, int i3, int i4, boolean z, boolean z2, boolean z3) {
         NotificationCompat.Builder builder = (NotificationCompat.Builder) this.source;
@@ -177,6 +180,14 @@
         }
         builder.setStyle(style);
         builder.setProgress(i3, i4, z);
+        String percentText = null;
+        if (!z && i3 > 0) {
+            // Rounded down, so 100% shows only once the progress has reached the maximum.
+            long percent = 100L * Math.max(0, Math.min(i4, i3)) / i3;
+            percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        // Set on every call, because the reused builder would keep an earlier percentage.
+        builder.setContentText(percentText);
         builder.setOngoing(z2);
         builder.setShowWhen(z3);
         if (Build.VERSION.SDK_INT >= 31) {
